The gallery check accepts a video if a decoder supports its dimensions, whatever its frame rate. A high-frame-rate clip can therefore pass although the decoder cannot handle it. Take the track's declared frame rate into account and report such files as unsupported. Files without a usable rate should be judged by size alone, as today.

checkCodec asks the decoder about width and height only. The third argument of isVideoSizeAndRateSupportedV21 is a fixed -1.0, which ExoPlayer treats as an unknown rate. VideoInfo carries just the MIME type and the Size, so the rate is lost before the codec query happens. Suppose a decoder handles 3840x2160 at up to 60 frames per second. A 3840x2160 clip declaring 120 gives VALID_FILE today, because the decoder is never told about the 120.

I want to read the rate from the same track format and store it in VideoInfo, rather than hand it to checkCodec as a separate argument. VideoInfo is the key of infoCache, so the rate has to be part of it. Otherwise a 30 fps clip checked first would decide the answer for a 120 fps clip of the same size. The cost is one codec query per distinct rate as well as per size, which is small. With the change, the example clip passes 120.0 to the decoder query and gets UNSUPPORTED_FORMAT, while a 30 fps clip of that size still gets VALID_FILE.

The rate needs more care than the dimensions. The platform allows KEY_FRAME_RATE to be an integer or a float, and getInteger throws ClassCastException on a float. According to the comment beside the dimensions, probe turns that exception into BROKEN_FILE, which would be wrong for a healthy file declaring 29.97. So I fall back to getFloat in that case. A missing key, zero, a negative number or NaN all become -1.0, which keeps the size-only query. A rate stored as some third type would still throw, but that is improbable enough to leave alone.

The visible difference for users is that some high-rate files that pass now will be refused. The constructor stays as it is, so the dependency injection module that passes only a Context needs no change. Whether the extractor fills in KEY_FRAME_RATE for every container still has to be checked; where it does not, the answer stays the same. Tests should pin down an integer rate above the decoder's limit, a float rate within it, a missing rate, a zero rate, and two clips that differ only in rate going through the same validator.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a gallery Uri is a video the device can decode, answering VALID_FILE,
  * UNSUPPORTED_FORMAT or BROKEN_FILE. validate opens a video extractor, probe checks the Uri's MIME
- * type and reads the track's MIME and size, and checkCodec asks ExoPlayer's MediaCodecUtil for a
- * decoder supporting that size. Results are memoized twice: once per Uri, and once per MIME type
- * and size, so files with the same format share one codec query.
+ * type and reads the track's MIME, size and frame rate, and checkCodec asks ExoPlayer's
+ * MediaCodecUtil for a decoder supporting that size at that rate. Results are memoized twice: once
+ * per Uri, and once per MIME type, size and frame rate, so files with the same format share one
+ * codec query.
  */
 package com.fenriro.sdk.ve.media
 
@@ -20,7 +21,7 @@
 import java.io.IOException
 
 internal class GalleryVideoValidator(private val context: Context) : UriValidator {
-    private data class VideoInfo(val mimeType: String, val size: Size)
+    private data class VideoInfo(val mimeType: String, val size: Size, val frameRate: Double)
 
     private val infoCache = mutableMapOf<VideoInfo, ValidationResult>()
 
@@ -78,12 +79,24 @@
         // probe maps that to BROKEN_FILE.
         val sizeW = format.getInteger(MediaFormat.KEY_WIDTH)
         val sizeH = format.getInteger(MediaFormat.KEY_HEIGHT)
-        return VideoInfo(mimeType, Size(sizeW, sizeH))
+        return VideoInfo(mimeType, Size(sizeW, sizeH), frameRateOf(format))
+    }
+
+    // Returns -1.0, which makes the codec query ignore the rate, if the track declares no usable one.
+    private fun frameRateOf(format: MediaFormat): Double {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return -1.0
+        val frameRate = try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            // The rate may be stored as a float as well as an integer.
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+        return if (frameRate > 0.0) frameRate else -1.0
     }
 
     private fun checkCodec(info: VideoInfo): ValidationResult {
         val codecInfo = MediaCodecUtil.getDecoderInfo(info.mimeType, false, false)
-        return if (codecInfo != null && codecInfo.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, -1.0)) {
+        return if (codecInfo != null && codecInfo.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, info.frameRate)) {
             ValidationResult.VALID_FILE
         } else {
             ValidationResult.UNSUPPORTED_FORMAT
